The search list adapter repeats itself: its setup is written out in both constructors, and binding a row fetches the same item twice and a user profile that nothing reads. Each step should happen once, so the class is easier to follow and change, with rows looking the same.

Both constructors run the same injection call and then assign `searchListItems`. The only real difference is where the list comes from: a fresh `ArrayList` in one, the caller's in the other. Any later setup step would have to be written in both places, and forgetting one would leave an adapter half prepared depending on how it was built. `onBindViewHolder` has a similar problem: it stores the item and the logged-in user in locals, uses neither, and then looks the item up again for `setupSearchListItemInView`.

I let the no-argument constructor call the list constructor with an empty list. A private init method would also share the code, but it adds a member for something constructor chaining already does. The explicit `super()` goes too, since Java makes that call anyway. Injection still runs exactly once per adapter, before the list is assigned. The two constructor comments need rewording, because injection now sits in only one of the bodies. `ActivityModule` builds the adapter with no arguments, and that call keeps compiling and still gets an empty list.

In the bind method I drop both unused locals and keep the lookup that already feeds the setup call. With two items held and position 1, the present lines call `get(1)` twice and pass on the second result; afterwards `get(1)` runs once and the same item is passed on. A position outside the list still fails in that remaining `get`.

The one difference beyond this is that binding no longer calls `getUserProfile()`. Its result is discarded today and it is probably a plain read, but I should check that nothing depends on it being called for each row. A test should pin down that the no-argument constructor gives an injected adapter with zero items, that the list constructor keeps the very list it receives, and that binding position 1 shows the second item.

@@ -70,19 +70,18 @@
     }
 
     /**
-     * Injection happens here, so imageUtils and userLoginManager are set for adapters built with
-     * this constructor.
+     * Starts with an empty list and leaves the rest of the setup, including injection, to the
+     * list constructor.
      */
     public MessageSearchListAdapter() {
-        WatshoodApplication.getInstance().getAppComponent().inject(this);
-        this.searchListItems = new ArrayList<>();
+        this(new ArrayList<>());
     }
 
     /**
-     * This constructor also runs injection, so imageUtils and userLoginManager are set.
+     * Injection happens here for both constructors, so imageUtils and userLoginManager are set
+     * however the adapter is built.
      */
     public MessageSearchListAdapter(ArrayList<SearchItem> searchListItems) {
-        super();
         WatshoodApplication.getInstance().getAppComponent().inject(this);
         this.searchListItems = searchListItems;
     }
@@ -118,8 +117,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SearchItem searchItem = searchListItems.get(position);
-        User user = userLoginManager.getUserProfile();
         // The cast without a check holds because onCreateViewHolder only ever makes
         // MessageSearchListViewHolder.
         setupSearchListItemInView((MessageSearchListViewHolder) holder, searchListItems.get(position));
